When the main screen's consent callback learns that ads may not be requested, it leaves the banner container and both native ad cards exactly as they were. Any slot that is already visible, from the layout or an earlier consent pass, stays on screen as an empty ad frame. When ads are not allowed, all three slots should be hidden, and no ad should be warmed up or loaded. The behaviour when ads are allowed must not change. The branch is also hard to follow because it repeats the same binding lookup a dozen times, so it should be made readable too.

The callback has three branches chosen by `kind`. For kind 7, the main screen, everything useful sits inside `if (consentManager.canRequestAds())`. When that check fails, the branch logs the form error, if there is one, and returns. The comment in front of the check says so plainly: nothing below runs and the ad slots keep whatever visibility they already had. That is the gap. The three slots, `loutBannerAds`, `cardAdsLout1` and `cardAdsLout2`, are only ever set inside the allowed path. If the callback runs again after an earlier pass had made a card visible, the card stays up. The same happens if the layout starts with a slot visible. Either way the user sees a reserved ad area that will never be filled. The allowed path takes care to show exactly one slot, so the denied path should be just as definite and show none.

The second problem is how the allowed path is written. Nearly every property access goes through `activity.binding`, copied into a fresh local (`binding`, `binding1` … `binding4`), null-checked, and turned into `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The three visibility decisions are spread across those repeated blocks. Checking that exactly one slot ends up visible means reading around a hundred lines. Adding a fourth visibility state, all hidden, by copying the pattern a fourth time would make it worse. So I am doing the feature and the cleanup together: the new state is much easier to add, and to trust, once setting the slots is one call.

The plan is to add a few private static helpers at the end of the class. The first is a `requireBinding` overload for `MainActivity`. It reads the field once and throws the same uninitialized-property exception the inline blocks throw today. The second is a `setAdSlots(binding, banner, card1, card2)` helper that sets banner, card 1 and card 2 to `View.VISIBLE` or `View.GONE` in that order. The order matters only slightly, but I keep it so that every path calls `setVisibility` in the same sequence as now. The banner path today sets the banner VISIBLE, then card 1 GONE, then card 2 GONE. The first native path sets the banner GONE, card 1 VISIBLE, card 2 GONE. The home-native path sets the banner GONE, card 1 GONE, card 2 VISIBLE. Each of these becomes one `setAdSlots` call with the same three values in the same order.

Inside the existing `try`, the binding is resolved once at the top. Each path then reads `loutBannerAds`, `bannerFrame`, `txtReserved`, `cardAdsLout1`/`cardAdsLout2`, `adContainer1`/`adHolder1` and `adContainer2`/`adHolder2` from that one local. The `Intrinsics.checkNotNullExpressionValue` calls stay where they are, after the visibility change and before the `AdHelper` call, so a missing view still throws before any load starts. Resolving the binding before the `if (AdConfig.bannerEnabled)` test rather than inside each path changes nothing observable. The same field is read, it is not reassigned between the reads, and any exception still lands in the same `catch` that prints it.

For the denied case I add an `else` to the `canRequestAds()` check. It calls `setAdSlots(requireBinding(activity), false, false, false)` inside its own try/catch that prints the exception. I considered letting an unset binding throw out of the callback there. But the allowed path deliberately swallows every exception, including this one, so that ad handling never escapes the consent callback. The denied path should not be the one place where it can. `AdHelper.warmUpAds` and `activity.updatePrivacyOptionsVisibility()` stay inside the allowed branch, as they are now. This task is about the ad slots, not about when privacy options are refreshed.

I also considered turning the denied check into an early return with the allowed path de-indented. It reads a little better, but every line of the allowed path would shift, and the comments about swallowed exceptions and about which slot wins would move with it. An `else` keeps the existing structure and comments in place and makes the two outcomes sit side by side.

Form-error logging is the same three lines in every branch, the `if (formError != null)` plus `Log.e(activity.logTag, formError.getErrorCode() + ": " + formError.getMessage())`. In two of them an empty `else {}` is attached. Since I am adding helpers anyway, a `logFormError(String, FormError)` helper takes these over in all three branches. The message text and tag stay exactly as they are. The splash branch's separate `INIT_UMP_CONSENT >>>` log line is untouched, so the splash branch logs the same things in the same order.

The intro branch has the same duplicated binding read. It loads `activity.binding` twice, once to read the current page and once to set the next one, each time with its own null check. A `requireBinding` overload for `IntroActivity` returning `LayoutBinding` lets it take the `ViewPager2` from `f` once and call `setCurrentItem(getCurrentItem() + 1)`. An unset binding still throws the uninitialized-property exception before the page changes, and the existing comment about that stays true. Loading is still cleared and ads still warmed up before the pager is touched.

Comments need care. The one before the kind 7 check currently promises that the slots keep their visibility, which becomes false, so it is rewritten to say the slots are hidden and nothing is loaded. The class header says kind 7 fills exactly one slot "but only when ads may be requested". It now also says all three slots are hidden when ads may not be requested. The comment about both native cards being hidden on the banner path moves to sit above the `setAdSlots` call it describes. The comment about the banner being hidden on both native paths stays where it is, at the top of the native branch. The catch comment, that visibilities set before a failure stay in place, is still accurate, because `setAdSlots` runs before the view checks that can throw.

The callers are unaffected. `IntroClickListener` builds `new ConsentCallback(6, activity, consentManager)`, `MainActivity` builds `ConsentCallback(7, this@MainActivity, this)`, and the failure listener calls `handleConsentResult(formError)`. The constructor, the public fields and `handleConsentResult` keep their signatures. The helpers are private, so nothing outside the class gains or loses a name.

Take an example with consent granted and `AdConfig.bannerEnabled` true. Today, and after the change, the banner becomes VISIBLE and both cards GONE, then `AdHelper.loadBannerAd(activity, 0, loutBannerAds, bannerFrame, txtReserved)` runs with the same three views. With `bannerEnabled` false and `homeNativeEnabled` true, both versions end with banner GONE, card 1 GONE, card 2 VISIBLE and a call to `AdHelper.showHomeNativeAd` with `cardAdsLout2`, `adContainer2` and `adHolder2`.

Now the case that changes. Suppose an earlier pass made `cardAdsLout1` visible and the callback runs again with `canRequestAds()` false. Today the form error, if any, is logged and the method returns, leaving `cardAdsLout1` VISIBLE. After the change, banner, card 1 and card 2 are all GONE, and neither `warmUpAds` nor any `AdHelper` load is called. If the binding is still unset at that moment, today nothing happens. After the change the uninitialized-property exception is printed and swallowed, and the callback returns normally.

A test should pin down, for kind 7, the three allowed outcomes: exactly one slot visible and the matching helper called with the matching views. It should also check the denied outcome: all three slots GONE and no `AdHelper` interaction. It is worth covering the denied case with an unset binding, to confirm that nothing escapes. For kind 6, it should confirm that the pager still moves from, say, page 2 to page 3 and that an unset binding still throws. For the splash branch, it should confirm that the same two log lines and the delayed `SplashLauncher` post still happen.

@@ -3,8 +3,9 @@
  * screen activity as target and its ConsentManager as argument. Every branch logs a form error if
  * there is one and then carries on. Kind 6 clears the intro screen's loading state, warms up ads
  * when allowed and turns the pager one page forward. Kind 7 warms up ads, refreshes the privacy
- * options and fills exactly one ad slot on the main screen, but only when ads may be requested.
- * Any other kind starts the ad SDK when allowed and schedules the splash launcher.
+ * options and fills exactly one ad slot on the main screen when ads may be requested, and hides
+ * all three ad slots when they may not. Any other kind starts the ad SDK when allowed and
+ * schedules the splash launcher.
  */
 package consent;
 
@@ -69,10 +70,7 @@
                 ConsentManager consentManager = (ConsentManager) argument;
                 // A form error is only logged; the rest of the branch still runs as if consent had
                 // come back.
-                if (formError != null) {
-                    Log.e(activity.logTag, formError.getErrorCode() + ": " + formError.getMessage());
-                } else {
-                }
+                logFormError(activity.logTag, formError);
                 // Loading is cleared whatever the consent answer, so the intro screen never stays
                 // stuck on its loading state.
                 activity.setLoading(false);
@@ -81,31 +79,18 @@
                 }
                 // An unset binding throws an uninitialized-property exception instead of skipping
                 // the page change.
-                LayoutBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ViewPager2 pager = (ViewPager2) requireBinding(activity).f;
                 // The target page is the current one plus one, e.g. from page 2 to page 3;
                 // ViewPager2 clamps a value past the last page to the last page.
-                int nextPage = ((ViewPager2) binding.f).getCurrentItem() + 1;
-                LayoutBinding currentBinding = activity.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ViewPager2) currentBinding.f).setCurrentItem(nextPage);
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 return;
             }
             case 7: {
                 MainActivity activity = (MainActivity) target;
                 ConsentManager consentManager = (ConsentManager) argument;
-                if (formError != null) {
-                    Log.e(activity.logTag, formError.getErrorCode() + ": " + formError.getMessage());
-                } else {
-                }
-                // Without consent to request ads, nothing below runs and the ad slots keep
-                // whatever visibility they already had.
+                logFormError(activity.logTag, formError);
+                // Without consent to request ads, no ad is warmed up or loaded and all three ad
+                // slots are hidden, so no empty ad space is left on the main screen.
                 if (consentManager.canRequestAds()) {
                     AdHelper.warmUpAds(activity);
                     activity.updatePrivacyOptionsVisibility();
@@ -113,119 +98,55 @@
                     // uninitialized-binding exception, so a failed ad setup never escapes the
                     // consent callback.
                     try {
+                        ActivityMainBinding binding = requireBinding(activity);
                         // Exactly one slot is shown: the banner when banners are on; otherwise the
                         // first card when the home native ad is off, else the second card.
                         if (AdConfig.bannerEnabled) {
-                            ActivityMainBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.loutBannerAds.setVisibility(View.VISIBLE);
-                            ActivityMainBinding binding1 = activity.binding;
-                            if (binding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Both native cards are hidden so only the banner container is
                             // visible.
-                            binding1.cardAdsLout1.setVisibility(View.GONE);
-                            ActivityMainBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.cardAdsLout2.setVisibility(View.GONE);
-                            ActivityMainBinding binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            LinearLayout loutBannerAds = binding3.loutBannerAds;
+                            setAdSlots(binding, true, false, false);
+                            LinearLayout loutBannerAds = binding.loutBannerAds;
                             // Throws NullPointerException if the binding returned no banner
                             // layout, before any ad load starts.
                             Intrinsics.checkNotNullExpressionValue(loutBannerAds, "loutBannerAds");
-                            ActivityMainBinding binding4 = activity.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            FrameLayout bannerFrame = binding4.bannerFrame;
-                            TextView txtReserved = binding4.txtReserved;
+                            FrameLayout bannerFrame = binding.bannerFrame;
+                            TextView txtReserved = binding.txtReserved;
                             Intrinsics.checkNotNullExpressionValue(txtReserved, "txtReserved");
                             // The banner container, its frame and the reserved text view are
                             // handed over together for the helper to fill.
                             AdHelper.loadBannerAd(activity, 0, loutBannerAds, bannerFrame, txtReserved);
                         } else {
-                            ActivityMainBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The banner is hidden on both native paths, so only one native card
                             // appears.
-                            binding.loutBannerAds.setVisibility(View.GONE);
                             if (!AdConfig.homeNativeEnabled) {
-                                ActivityMainBinding binding1 = activity.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding1.cardAdsLout1.setVisibility(View.VISIBLE);
-                                ActivityMainBinding binding2 = activity.binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding2.cardAdsLout2.setVisibility(View.GONE);
-                                ActivityMainBinding binding3 = activity.binding;
-                                if (binding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                LinearLayout cardAdsLout1 = binding3.cardAdsLout1;
+                                setAdSlots(binding, false, true, false);
+                                LinearLayout cardAdsLout1 = binding.cardAdsLout1;
                                 Intrinsics.checkNotNullExpressionValue(cardAdsLout1, "cardAdsLout1");
-                                ActivityMainBinding binding4 = activity.binding;
-                                if (binding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 // The first card gets the general native ad, loaded into its own
                                 // container and holder.
-                                AdHelper.showNativeAd(activity, 0, cardAdsLout1, binding4.adContainer1, binding4.adHolder1, true);
+                                AdHelper.showNativeAd(activity, 0, cardAdsLout1, binding.adContainer1, binding.adHolder1, true);
                             } else {
-                                ActivityMainBinding binding1 = activity.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding1.cardAdsLout1.setVisibility(View.GONE);
-                                ActivityMainBinding binding2 = activity.binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding2.cardAdsLout2.setVisibility(View.VISIBLE);
-                                ActivityMainBinding binding3 = activity.binding;
-                                if (binding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                LinearLayout cardAdsLout2 = binding3.cardAdsLout2;
+                                setAdSlots(binding, false, false, true);
+                                LinearLayout cardAdsLout2 = binding.cardAdsLout2;
                                 Intrinsics.checkNotNullExpressionValue(cardAdsLout2, "cardAdsLout2");
-                                ActivityMainBinding binding4 = activity.binding;
-                                if (binding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 // The second card gets the home-specific native ad, loaded into
                                 // the second container and holder.
-                                AdHelper.showHomeNativeAd(activity, cardAdsLout2, binding4.adContainer2, binding4.adHolder2);
+                                AdHelper.showHomeNativeAd(activity, cardAdsLout2, binding.adContainer2, binding.adHolder2);
                             }
                         }
                     } catch (Exception exception) {
                         // Failures are only printed; the slot visibilities set before the failure
                         // stay in place.
+                        exception.printStackTrace();
+                    }
+                } else {
+                    // No slot may stay visible without consent, whatever an earlier pass or the
+                    // layout left showing.
+                    try {
+                        setAdSlots(requireBinding(activity), false, false, false);
+                    } catch (Exception exception) {
+                        // An unset binding is only printed, as in the path above, so the consent
+                        // callback never throws.
                         exception.printStackTrace();
                     }
                 }
@@ -235,9 +156,7 @@
                 // Reached for every kind other than 6 and 7.
                 SplashLaunchActivity activity = (SplashLaunchActivity) target;
                 ConsentManager consentManager = (ConsentManager) argument;
-                if (formError != null) {
-                    Log.e(activity.logTag, formError.getErrorCode() + ": " + formError.getMessage());
-                }
+                logFormError(activity.logTag, formError);
                 // Logs the consent outcome on every run, at error level, whether or not ads are
                 // allowed.
                 Log.e(activity.logTag, "INIT_UMP_CONSENT >>> " + consentManager.canRequestAds());
@@ -253,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Logs a form error under the screen's tag when there is one; callers carry on either way.
+     */
+    private static void logFormError(String logTag, FormError formError) {
+        if (formError != null) {
+            Log.e(logTag, formError.getErrorCode() + ": " + formError.getMessage());
+        }
+    }
+
+    /**
+     * Returns the intro screen's binding, throwing an uninitialized-property exception when it is
+     * not set yet.
+     */
+    private static LayoutBinding requireBinding(IntroActivity activity) {
+        LayoutBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the main screen's binding, throwing an uninitialized-property exception when it is
+     * not set yet.
+     */
+    private static ActivityMainBinding requireBinding(MainActivity activity) {
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows or hides the banner container and the two native cards of the main screen, in that
+     * order; every slot not asked for is set to gone.
+     */
+    private static void setAdSlots(ActivityMainBinding binding, boolean banner, boolean card1, boolean card2) {
+        binding.loutBannerAds.setVisibility(banner ? View.VISIBLE : View.GONE);
+        binding.cardAdsLout1.setVisibility(card1 ? View.VISIBLE : View.GONE);
+        binding.cardAdsLout2.setVisibility(card2 ? View.VISIBLE : View.GONE);
+    }
 }
